Saving a configuration value does too much work in one case and too little in another. Resolving a key whose value has not changed still serialises and stores the whole JSON again. A key saved while another save is running is held back until some later save happens, so it is missing after a restart if none does.

Storage should be rewritten only when there is something new to store. Values that arrive during a save should normally be stored by that save, and a failed write should be retried on the next one. Saving and reading cached values from several threads must be safe. The stored format stays as it is.

The weakness sits in how `save` treats its two special cases: a value that is already stored, and a call that arrives while another save is running. The first costs work for nothing, and the second can lose a value. Both come from the same gap, which is that the class does not track what storage still lacks.

In the unchanged case, `resolve` reaches the branch where the cached string equals the current one, or where the source ranks below `REMOTE`, and it calls `save` if the source is `saveAble`. `save` never compares the new value with the cached one. It puts the pair into `json`, turns the whole object into text and passes that text to `putString`. The preferences implementation may notice that the text is identical, but by then the serialisation has already happened, and its cost grows with the number of stored keys.

Take a cache that holds `color` as `red`, and a platform that returns `red` again with a `saveAble` source. With the present lines, `cache["color"]` is overwritten with the same string, `json.put` repeats the same pair, and the full JSON text is built and stored again. With the new lines, `cache.put` returns `red`, which equals the new value, so nothing is queued. If no older key is waiting either, `save` returns before it touches `json` or the preferences.

The deferred case is the more serious one. When `saving` is true, the call updates `cache`, adds the key to `pendingKeys` and returns. The running save has already emptied `pendingKeys` into `json` at its start, and it never looks at the set again. The key therefore waits for the next non-nested call, and nothing guarantees that there will be one.

Suppose `color` changes to `blue`, and a preference listener reacts to that write by saving `size` as `10`. Today the stored JSON has `color` as `blue` but no new `size`, although `getCached("size")` returns `10`. If the process ends there, `size` is gone on the next start. With the new lines, the nested call queues `size` and returns, the outer save finds it in its second pass, and the stored text then holds both values.

I want `pendingKeys` to have one plain meaning: the keys whose cached value storage does not have yet. Every changed value enters that set, including the one from an ordinary, non-nested save. `save` then becomes short: update the cache, queue the key if the value differs, and flush if no other save is running and the queue is not empty. The values loaded from storage at construction are not queued, because they came from there.

The alternative is to compare values at each call site in `resolve`. The `FORCE_APP` branch already does this by checking the result against `localValue` before it calls `save`. I prefer to drop that check and let `save` decide. `localValue` is a snapshot taken earlier in the call, and a check at the call site would also skip the retry of a key whose earlier write failed. It would not help any other caller of `save` either.

Failure needs care once unchanged values are skipped. At present the catch block swallows the exception, but the pair has usually reached `json` by then, so any later save carries it along. If I only compared with the cache, saving the same value again after a failed write would look unchanged and would not retry the write. So a failed batch goes back into `pendingKeys`, and `save` starts a flush whenever that set is not empty, even if the value it was given is unchanged. Exceptions are still absorbed as they are now.

The `saving` flag exists to stop endless recursion, and a draining loop must not bring that problem back as an endless loop. A listener that saves the same value each time is harmless, because the second call queues nothing. A listener that saves a different value after every write would keep the loop alive forever, so I limit one save to five passes. Whatever is queued after the fifth pass stays in the set for the next save, which is how every deferred key behaves today.

Threads are the other way to arrive during a save. `saving` is a plain `var`, and `cache` and `pendingKeys` are ordinary hash collections, so two threads can both see `saving` as false and modify `json` together. Platform results probably arrive on a background thread in some cases, though that still has to be checked. One lock around the cache, the queue and the flag covers this, and `getCached` takes the same lock.

I do not hold the lock while writing. Preference listeners can run during the write, and holding a lock while calling code I do not control invites deadlock. `json` needs no lock of its own, because only the thread that set `saving` touches it until the flag is released under the lock. The check for an empty queue and the release of the flag must share one synchronized block. Otherwise a key could be queued between the two steps and be left behind.

The values of a batch are copied from `cache` at the moment the keys are taken, so a key that changes twice before its pass is written once with its latest value. If it changes while its batch is being written, it is queued again and the next pass corrects storage. The stored text is still the whole object under the platform's data name, with string values for the keys that are written, so existing data stays readable. The signatures of `save` and `getCached` stay the same. `EwConfigSDK` creates this class with an application, a source and its loaded listeners, and that construction is not affected.

A test should pin down four behaviours with preferences that record each `putString`. Saving an equal value causes no write. A save made from inside a write is present in storage when the outer call returns. A write that throws is followed by a successful one when the same key and value are saved again. A listener that always saves a new value does not keep `save` from returning, and its last value is stored by the following save.

A threaded test is worth having too: several threads save distinct keys, and once they have all finished, `getCached` returns every value. I would check the stored JSON after one further save, because the limit of five passes allows a few keys to remain queued under heavy contention. The comments that describe a full rewrite on every save, and deferral to the next save, also have to change, since they would otherwise contradict the code.

@@ -4,8 +4,8 @@
  * RemoteSource enum to a mode number, loads the saved JSON for the platform's data name into the
  * cache, migrates an older config_data entry when needed, and only then initialises the platform.
  * resolve compares the cached value with the current one and uses the platform's per-key Boolean
- * to decide which one wins. save keeps the cache and JSON in step and rewrites the whole JSON
- * string each time.
+ * to decide which one wins. save queues only values that differ from the cache and rewrites the
+ * whole JSON string when something is queued, including keys that arrive while it is writing.
  */
 package com.ixtafen.config.core
 
@@ -53,13 +53,18 @@
     /** 持久化管理器 */
     private val preferences: SharedPreferences = PrefsHelper.getPreferences("ew_analytics")!!
 
+    // Guards cache, pendingKeys and saving. It is never held while preferences are written,
+    // because listeners may run during that write.
+    private val lock = Any()
+
     /** 本地缓存区 */
     private val cache = HashMap<String, String>()
-    // Mirror of the persisted JSON; save mutates it and serialises the whole object.
+    // Mirror of the persisted JSON; after construction only the thread that set saving to true
+    // may touch it.
     private val json: JSONObject
 
-    // Keys saved while another save is in progress; they are written into json at the start of the
-    // next non-nested save.
+    // Keys whose cached value has not reached storage yet: changed values, values saved while
+    // another save is in progress, and values whose write failed.
     private val pendingKeys = HashSet<String>()
     /** 保存状态标记，防止无限递归保存  */
     private var saving = false
@@ -92,7 +97,7 @@
         json.keys().forEach { key ->
             val s = json.optString(key)
             // optString turns every stored value into a string, so nested values enter the cache
-            // as their JSON text.
+            // as their JSON text. They come from storage, so they are not queued in pendingKeys.
             cache[key] = s
         }
         // Called last, after the cache has been filled from storage.
@@ -134,7 +139,8 @@
                 }
             } else if (result != null) {
                 // Both values exist here. A source ranked below REMOTE, or a match with the cached
-                // string, just re-saves the current value when its source allows it.
+                // string, just hands the current value to save when its source allows it; save
+                // itself skips a value that is already stored.
                 if (result.getSource().value < ValueSource.REMOTE.value || localValue.getString() == result.getString()) {
                     if (result.getSource().saveAble) save(key, result.getString())
                 } else {
@@ -160,9 +166,8 @@
                             EwConfigSDK.getUpdateListener()
                             result.setFromRemote(false)
                             result = result.detachFallback() ?: result
-                            if (result.getString() != localValue.getString() && result.getSource().saveAble) {
-                                save(key, result.getString())
-                            }
+                            // save compares with the cache itself, so no check is needed here.
+                            if (result.getSource().saveAble) save(key, result.getString())
                         }
                     }
                 }
@@ -193,33 +198,78 @@
     }
 
     override fun save(key: String, value: String) {
-        // The cache is updated immediately, even when the write to storage is deferred.
-        cache[key] = value
-        // A call made while a save is in progress only queues its key; it is written into json by
-        // the next save, not the current one.
-        if (saving) { pendingKeys.add(key); return }
-        saving = true
-
-        try {
-            if (pendingKeys.isNotEmpty()) {
-                // The pending set is copied before clearing, and each key's current cache value is
-                // what gets written.
-                val temp = HashSet(pendingKeys)
-                pendingKeys.clear()
-                for (k in temp) {
-                    val v = cache[k] ?: continue
-                    json.put(k, v)
-                }
-            }
-            json.put(key, value)
-            // The whole JSON object is rewritten under the platform's data name on every save.
+        synchronized(lock) {
+            // The cache is updated immediately, even when the write to storage is deferred. Only
+            // a value that differs from the cached one has to be written.
+            if (cache.put(key, value) != value) pendingKeys.add(key)
+            // A call made while a save is in progress leaves its key to that save, which looks at
+            // the queue again after each write. Otherwise an empty queue means that storage is
+            // already up to date.
+            if (saving || pendingKeys.isEmpty()) return
+            saving = true
+        }
+        flushPending()
+    }
+
+    /**
+     * 将待保存的键写入持久化存储，仅由已将 saving 置为 true 的线程调用
+     */
+    private fun flushPending() {
+        // The number of passes is limited so that a listener which saves a new value after every
+        // write cannot keep this loop running forever.
+        for (pass in 1..MAX_SAVE_PASSES) {
+            val batch = takePending() ?: return
+            if (!writeBatch(batch)) {
+                // The keys go back into the queue, so the next save retries them even if it is
+                // given an unchanged value.
+                synchronized(lock) {
+                    pendingKeys.addAll(batch.keys)
+                    saving = false
+                }
+                return
+            }
+        }
+        // Keys that are still queued here are written by the next save.
+        synchronized(lock) { saving = false }
+    }
+
+    /**
+     * 取出所有待保存的键及其当前缓存值；没有待保存的键时结束保存状态并返回 null
+     */
+    private fun takePending(): Map<String, String>? = synchronized(lock) {
+        if (pendingKeys.isEmpty()) {
+            // The flag is released under the same lock as the check, so a key queued by another
+            // thread is either seen here or starts its own save.
+            saving = false
+            null
+        } else {
+            val batch = HashMap<String, String>()
+            for (k in pendingKeys) {
+                val v = cache[k] ?: continue
+                batch[k] = v
+            }
+            pendingKeys.clear()
+            batch
+        }
+    }
+
+    /**
+     * 写入一批配置值
+     * @return 写入过程中没有异常时返回 true
+     */
+    private fun writeBatch(batch: Map<String, String>): Boolean {
+        return try {
+            for ((k, v) in batch) {
+                json.put(k, v)
+            }
+            // The whole JSON object is rewritten under the platform's data name for each batch.
             preferences.edit {
                 putString(getPlatform().getDataName(), json.toString())
             }
-        } catch (e: Exception) {}
-        // Because the catch absorbs every Exception, this reset runs after both successful and
-        // failed writes.
-        saving = false
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** 获取本地缓存值 
@@ -227,6 +277,11 @@
      */
     fun getCached(key: String): String? {
         // Reflects saves made in this process even when their write to storage failed.
-        return cache[key]
+        return synchronized(lock) { cache[key] }
+    }
+
+    private companion object {
+        /** 单次保存最多写入的批次数 */
+        const val MAX_SAVE_PASSES = 5
     }
 }
